A decoded companionship entry carries a recommendation percentage and a review count, but only as two loose nullable numbers. Anyone who wants to know roughly how many reviews recommend, or what the percentage is across several companionships, has to do the arithmetic alone, and a plain average lets a handful of reviews outweigh hundreds. The entry should offer both figures itself: an estimate per entry, and an overall percentage weighted by review count, each a whole number with halves rounded up. Incomplete or impossible data must yield no figure, not a misleading one. Decoded values stay untouched.

The class today is a plain holder. Its header describes one decoded entry with a companionship and two nullable counts, and the percentage and review count are exposed as bare Integer fields. Neither number says much without the other: 90 percent of 200 reviews is strong evidence, and 90 percent of a couple of reviews is not. Nothing here relates the two, so every reader of these fields must do it, with the null handling that goes along with it.

The mistake I most want to prevent is the plain average. Take one entry with 90 percent over 200 reviews and another with 50 percent over 10 reviews. With only the fields available, the obvious calculation is the mean of 90 and 50, which is 70, though almost all the reviews sit in the first entry. Weighted by count, the sum is 18000 plus 500, or 18500, over 210 reviews, which rounds to 88. The per-entry estimates for the same data are 180 and 5 recommending reviews.

I put the arithmetic next to the fields because the rules about when it is meaningful belong to this entry. The repository that consumes these entries already maps over a list of them, so a static method taking a list fits the shape in which they arrive. Doing the calculation in that repository would serve one reader and leave the next one to repeat it. I also prefer computing on request to storing a fourth field: the serializer writes the three existing fields one by one, and a derived number has no place among the decoded ones.

Both calculations need the same test of whether an entry can be used, so I keep that in one private method. It requires both numbers to be present, the percentage to lie from 0 to 100 inclusive, and the count not to be negative. Absence is an ordinary case here, since the constructor keeps a value only when its presence bit is set. An entry decoded without a review count therefore holds null there, and its estimate is null as well. Returning 0 instead would claim that nobody recommends, which is a different statement.

An out-of-range percentage is treated in the same way as a missing one. I considered clamping 120 to 100, but that turns a bad number into a confident one. For the overall figure, such an entry is left out of both the weighted sum and the review total, so it cannot pull the result in either direction. Companionship plays no part in the test: an entry without a companionship still has valid counts and still contributes.

Zero reviews needs separate thought. For a single entry, 0 reviews at 90 percent gives an estimate of 0, which is true. For the overall percentage, such an entry simply carries no weight. If the total over all entries is 0, because the list is empty or nothing in it is usable, there is nothing to divide by, and the answer is null. That check also keeps the division safe, because negative counts never reach the total. I expect a real list and real entries inside it, so a caller holding a nullable list has to deal with that first, and the comment on the method says so.

Rounding should happen once, at the end. It is tempting to build the overall figure by adding up the per-entry estimates, but that compounds the error. Three entries with 1 review each at 50 percent would each estimate 1 recommending review, giving 3 out of 3 and so 100 percent. Summing the unrounded products gives 150 over 3 reviews, which is 50. The products are also taken as long: 30,000,000 reviews at 100 percent multiply to 3,000,000,000, which is beyond an int. Narrowing back is safe, since the estimate never exceeds the review count and the percentage never exceeds 100.

One assumption should be confirmed against the service: that the review count is the number of all reviews for that companionship, and that the percentage is the recommending share of exactly those. The names probably mean this, and I write that reading into the field comments so it is open to challenge. If a review can be counted under several companionships, the overall figure weights it more than once, which is acceptable for a summary but worth knowing.

Tests should pin the 90 and 50 percent pair with its 180, 5 and 88, and the three single-review entries giving 50. They should cover a missing percentage, a missing count, 101 percent, a negative count, and the accepted limits 0 and 100. An empty list and a list holding only zero counts should both give null. One case with a very large count guards the long arithmetic. The three fields, the constructor and toString keep their present behaviour, so existing readers get what they get now.

@@ -3,10 +3,13 @@
  * percentage and a review count. The childSerializers array supplies the enum serializer for the
  * companionship element, and its two Integer slots are left null. The constructor keeps each value
  * only when its presence bit is set. equals, hashCode and toString handle null values.
+ * The estimated number of recommending reviews and the overall percentage of several entries are
+ * computed from the decoded values on request. They are not part of the decoded or encoded data.
  */
 package com.renrolin.amp.dapi.response;
 
 import com.renrolin.amp.dapi.data.DapiCompanionship;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
@@ -21,7 +24,9 @@
     public static final KSerializer[] childSerializers = new KSerializer[]{kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.renrolin.amp.dapi.data.DapiCompanionship",
             DapiCompanionship.values()), null, null};
     public final DapiCompanionship companionship;
+    /** Share of the reviews counted in reviewsCount that recommend, from 0 to 100. */
     public final Integer recommendationsPercentage;
+    /** Number of all reviews for this companionship, whether they recommend or not. */
     public final Integer reviewsCount;
 
     // seenFields is a bit mask of the properties present in the decoded input.
@@ -47,6 +52,25 @@
         } else {
             this.reviewsCount = reviewsCount;
         }
+    }
+
+    /**
+     * Estimates how many of the reviews recommend, rounded half up. The result is null when either
+     * count is missing or out of range, which is not the same as 0.
+     */
+    public final Integer getRecommendingReviewsCount() {
+        if (!this.hasUsableCounts()) {
+            return null;
+        }
+        return (int) ((this.reviewsCount.longValue() * this.recommendationsPercentage + 50) / 100);
+    }
+
+    // Both counts must be present, the percentage within 0 to 100 and the review count not negative.
+    private boolean hasUsableCounts() {
+        if (this.recommendationsPercentage == null || this.reviewsCount == null) {
+            return false;
+        }
+        return this.recommendationsPercentage >= 0 && this.recommendationsPercentage <= 100 && this.reviewsCount >= 0;
     }
 
     @Override
@@ -84,4 +108,25 @@
                 .append(this.companionship).append(", recommendationsPercentage=").append(this.recommendationsPercentage)
                 .append(", reviewsCount=").append(this.reviewsCount).append(')').toString();
     }
+
+    /**
+     * Combines the percentages of several entries, each weighted by its review count, and rounds
+     * the result half up. Entries without usable counts are left out. The result is null when no
+     * reviews remain. Neither the list nor its entries may be null.
+     */
+    public static Integer overallPercentage(List<DapiRecommendationsByCompanionship> entries) {
+        long totalReviews = 0;
+        long weightedSum = 0;
+        for (DapiRecommendationsByCompanionship entry : entries) {
+            if (entry.hasUsableCounts()) {
+                totalReviews += entry.reviewsCount;
+                // The unrounded product is summed, so rounding happens only once.
+                weightedSum += entry.reviewsCount.longValue() * entry.recommendationsPercentage;
+            }
+        }
+        if (totalReviews == 0) {
+            return null;
+        }
+        return (int) ((weightedSum + totalReviews / 2) / totalReviews);
+    }
 }
